AppInfo is built from whatever name the memory scanner hands it. Often that is a process name such as "com.example.app:remote" rather than a package name. Such names never match an installed package, so the lookup fails and those processes drop out of the results. A null or blank name fails in an unclear way. An app whose label resolves to blank text shows up as an empty row. AppInfo should resolve a process name to its owning package, reject unusable names as "not found", and always carry a label that can be displayed.

Today the constructor stores the incoming string as `packageName` unchanged and passes it straight to `loadAppInfo`. That method calls `pm.getApplicationInfo(pkg, 0)`. The label then comes from `ai.loadLabel(pm).toString()`, with no check on what it yields. The scanner builds instances both from a `pkgName` and from `ps.processName`. A process name is not always a package name. An app that runs a service in a separate process reports a name like "com.example.music:remote", and no package has that name. So `getApplicationInfo` throws NameNotFoundException. The scanner probably catches that and drops the entry, so the CPU time of those processes never reaches the list.

The fix belongs in AppInfo. The comment over `loadAppInfo(pkg)` already states the contract: the constructor throws NameNotFoundException when no app matches. Callers already handle that exception, so the natural thing is to normalise the name before the lookup. I will also make an unusable name fail through that same exception instead of in some other way. Fixing this in the scanner would mean each call site repeats the same parsing. Any future caller passing a process name would hit the same silent drop.

I will add a private static helper that turns the argument into the name to look up. It trims surrounding whitespace, cuts everything from the first colon on, and trims again. Android process names use the colon to separate the package from the process suffix, and a colon cannot appear in a package name, so nothing valid is cut. If the argument is null, or nothing is left after trimming and cutting, the helper throws `PackageManager.NameNotFoundException`. Callers already expect that exception, so they need no change. The constructor stores the normalised value in `packageName` and passes that same value to `loadAppInfo`. The field then names a real package, which is what AppBatteryActivity needs when it passes `appInfo.packageName` to `PackageUtils.getAppIcon`.

The label is the second half of the same gap. `loadLabel` normally falls back to a name of its own when no label is set. But a label resource that resolves to an empty or whitespace-only string gives blank text, and AppBatteryActivity puts `getLabel()` directly into a TextView. I will read the label into a CharSequence, treat null as empty, and use the package name when the text is blank after trimming. A non-blank label is kept exactly as loaded, including any inner or surrounding spaces, so labels that show fine today do not change.

Two examples. With "com.example.music:remote", the current code calls `getApplicationInfo("com.example.music:remote", 0)`, throws, and no AppInfo exists. With the new code, `packageName` becomes "com.example.music", the lookup succeeds, and the instance carries that app's icon and label with the given size. With "  :x ", the current code passes the raw string to the package manager and fails on lookup. The new code cuts it to an empty string and throws NameNotFoundException with the original argument as its message. A plain "com.example.music" passes through unchanged, so every call that works today behaves the same.

There are side effects to check. Several processes of one app now produce instances with the same `packageName`. The scanner probably merges entries by its own key, through the `info.setSize(info.getSize() + cpuTime)` path. Whether it keys on the raw process name or on `packageName` still has to be checked, because that decides whether such processes show as separate rows or one row. Either way they are no longer lost. The Parcel constructor and `writeToParcel` stay as they are. The label written is now never blank, and the Parcel layout does not change.

The class header comment describes what the constructor accepts and how it gets the label. I will extend it to mention process names and the blank-label fallback so it stays accurate. The comment above the lookup in the constructor gains the new failure case of a name with no package part.

Tests should pin down the following. A name with a colon suffix resolves to the installed package and sets `packageName` to the part before the colon. Leading and trailing whitespace is ignored. Null, an empty string, whitespace only, and a name starting with a colon all throw NameNotFoundException. A package whose label resolves to blank gets its package name as the label. A normal label comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes an installed app by package name. The constructor looks up the app's label and icon
- * through PackageManager, and callers set its size and cache size. Instances sort largest size
+ * Describes an installed app by package name. The constructor also accepts a process name such as
+ * "com.example.app:remote" and keeps only the package part. It looks up the app's label and icon
+ * through PackageManager, falling back to the package name for a blank label, and callers set its
+ * size and cache size. Instances sort largest size
  * first. Only the label, size, cache size and package name travel through a Parcel.
  */
 package boost.phone.clean.com.purecleaner.model;
@@ -42,10 +44,11 @@
   public AppInfo(Context context, String pkg, double s) throws PackageManager.NameNotFoundException {
     this.context = context;
     this.size = s;
-    packageName = pkg;
+    packageName = toPackageName(pkg);
     type = MemoryScanner.ScanType.APP;
-    // Throws NameNotFoundException when no app with this package name is installed.
-    loadAppInfo(pkg);
+    // Throws NameNotFoundException when pkg holds no package name at all, or when no app with
+    // this package name is installed.
+    loadAppInfo(packageName);
   }
 
   /**
@@ -57,6 +60,28 @@
     size = in.readDouble();
     cacheSize = in.readDouble();
     packageName = in.readString();
+  }
+
+  /**
+   * Turns a package or process name into the package name to look up. A process name such as
+   * "com.example.app:remote" belongs to the package before the colon, so the suffix is dropped.
+   * Surrounding whitespace is ignored.
+   *
+   * @throws PackageManager.NameNotFoundException when pkg is null or no package part is left
+   */
+  private static String toPackageName(String pkg) throws PackageManager.NameNotFoundException {
+    if (pkg == null) {
+      throw new PackageManager.NameNotFoundException("No package name");
+    }
+    String name = pkg.trim();
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      name = name.substring(0, colon).trim();
+    }
+    if (name.isEmpty()) {
+      throw new PackageManager.NameNotFoundException(pkg);
+    }
+    return name;
   }
 
   private void loadAppInfo(String pkg) throws PackageManager.NameNotFoundException {
@@ -73,7 +98,12 @@
       }
     }
     this.icon = icon;
-    label = ai.loadLabel(pm).toString();
+    CharSequence loadedLabel = ai.loadLabel(pm);
+    label = loadedLabel == null ? "" : loadedLabel.toString();
+    if (label.trim().isEmpty()) {
+      // A blank label would show as an empty row, so the package name stands in for it.
+      label = pkg;
+    }
   }
 
   public double getSize() {
